A local cell built with a BTS name is only half usable for output. It always takes the text format, its print name is null, and its BTS name is forgotten once construction ends, so the CSV names for that BTS cannot be had from the cell at all.

A cell with a BTS name should be creatable in either format, should always have a print name, and any existing cell should be able to give its displayed, sort and print names in whichever format is asked for. Names that existing callers get today must stay the same, apart from the print name that is now null.

There are two ways to build a LocalCellModel today, and each leaves something out. The one taking a display format honours that format and fills in all three derived names, but it hands an empty string to the naming strategy as the BTS name. The one taking a BTS name passes it on, but it fixes the format to TXT_FORMAT and never assigns myPrintName. Its own comment admits that getPrintName returns null for such cells.

The root cause is that the object keeps results and drops the inputs. The BTS name and the format are constructor parameters only; no field holds either. Once construction is over, nobody can ask the cell for a name in another format, because one of the two values needed to build it is gone. Code that wants the other format has to construct a second model from the cell name, and that second model has no place for the BTS name if it also wants CSV.

This matters to how the program uses the class. UIModelHolder builds its cells with a BTS name and attaches the root node as user object, so the cells the user works with are of the kind whose print name is null. PMSave, on the other hand, builds a fresh model from a cell name and a format just to read its print name. Giving the model enough state to answer for either format removes the need for that kind of detour, though I leave those callers as they are.

I keep the BTS name and the display format in two private final fields and add a constructor that takes all three values. It becomes the single place where the displayed and sort names are assigned, and the two present constructors delegate to it: one with an empty BTS name, the other with TXT_FORMAT. That way the strategy receives the same arguments as before for both existing signatures, so the displayed and sort names do not change. The fields can be private because subclasses have had no such state to rely on, while the existing protected fields stay as they are.

For the names in a chosen format I add overloads of the three getters that take a format. The alternative the class suggests is a setter that switches the cell's format and recomputes its fields. I reject that because the sort name would then change under any collection already ordered by it, and toString, which shows the displayed name, would change in the middle of a view's life. An overload answers the question without touching the cell, and the getters without arguments go on returning the cell's own names.

I also consider computing every name for every format in the constructor. That multiplies the work for each cell, although most cells are probably only shown in the text format. Asking the strategy when a name is wanted is simpler and needs no further storage. The strategy lookup stays as it is, and the array positions for displayed and sort name get two named constants, since they are now read in more than one method.

The print name needs some care over timing. The strategy's getPrintName takes only the cell name, and I have not confirmed that it accepts every cell name that getDisplayName accepts. If I called it while constructing a cell with a BTS name, a name it dislikes would stop the cell from being created, where today creation succeeds. So for those cells I build the print name the first time getPrintName is called and store it in myPrintName. The constructor that takes only a cell name and a format still assigns it at once, so any failure there still shows up during construction.

Take a cell built from "Cell 1" and "BTS-7". Under the present lines the text strategy receives both strings, the displayed and sort names come from its array, and getPrintName returns null. Under the new lines the text strategy receives the same two strings, so those names are equal to today's, and getPrintName returns whatever that strategy gives for "Cell 1". Asking the same cell for its displayed name in CSV_FORMAT sends "Cell 1" and "BTS-7" to the CSV strategy, which no present constructor can do.

Now take "Cell 1" with CSV_FORMAT and no BTS name. Today the CSV strategy receives "Cell 1" and an empty string for the displayed and sort names, and then "Cell 1" for the print name. After the change the calls and their order are the same, only routed through the shared constructor. The one limit worth writing down is that the print name carries no BTS name, because the strategy method has no parameter for it; the comment on the new getter says so.

A format with no strategy keeps failing with a NullPointerException. In the constructors this happens at the lookup for the displayed name, which now sits in the shared constructor, so the comment beside the print name assignment has to be reworded: control never gets that far. The new getters fail in the same way when given null. I add no special message, since the two constants PMSave uses are the normal inputs and a new exception type would be a different behaviour.

Filling myPrintName on demand means a getter now writes a field. Two threads asking at once would at worst both build the name from the same cell name and format and store equal strings, which is harmless as long as the strategies keep no state between calls, and that still has to be checked. A subclass that assigns myPrintName itself keeps its value, because the getter only builds a name when the field is null.

Tests should pin down that both existing constructors give the same displayed and sort names as a direct call to the matching strategy, and that a cell with a BTS name now has the text print name. They should also build one cell per format with the same BTS name and check that each gives, on request, the names the other holds as its own. A last check should confirm that asking for the other format leaves the cell's own displayed name, sort name and user object untouched.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * LocalCellModel stores the original, displayed, sort and print names of a cell.
+ * LocalCellModel stores the original, displayed, sort and print names of a cell, and can give the
+ * derived names in any display format.
  */
  
 public class LocalCellModel {
@@ -23,36 +24,47 @@
         theDisplayNameMap.put(LocalCellNameDisplay.CSV_FORMAT, new LocalCellNameForCSVFile());
     }
 
+    // Positions in the array returned by the getDisplayName method of a naming strategy.
+    private static final int DISPLAYED_NAME = 0;
+    private static final int SORT_NAME = 1;
+
     protected String myCellName;
     protected String myDisplayedCellName;
     protected String mySortCellName;
     protected String myPrintName;
     protected Object myObject;
+    // Kept so that names can still be built after construction.
+    private final String myBtsName;
+    private final LocalCellNameDisplay myDisplayFormat;
 
     /**
      * Constructor for class.
      */
     public LocalCellModel(String cellName, LocalCellNameDisplay displayFormat) {
-        myCellName = cellName;
-        // Element 0 is the displayed name, element 1 the sort name; an empty bts name is passed
-        // because this constructor has none.
-        String[] displayNameAndSortName = theDisplayNameMap.get(displayFormat).getDisplayName(cellName, "");
-        myDisplayedCellName = displayNameAndSortName[0];
-        mySortCellName = displayNameAndSortName[1];
-        // A format missing from the map throws a NullPointerException here and in the line above.
+        // An empty bts name is passed because this constructor has none.
+        this(cellName, "", displayFormat);
+        // A format missing from the map has already thrown a NullPointerException in the call above.
         myPrintName = theDisplayNameMap.get(displayFormat).getPrintName(cellName);
     }
 
     /**
-     * Uses the text format and sets no print name, so getPrintName returns null for cells built
-     * this way.
+     * Uses the text format.
      */
     public LocalCellModel(String cellName, String btsName) {
+        this(cellName, btsName, LocalCellNameDisplay.TXT_FORMAT);
+    }
+
+    /**
+     * Builds the displayed and sort names in the given format. The print name is left to the first
+     * call of getPrintName.
+     */
+    public LocalCellModel(String cellName, String btsName, LocalCellNameDisplay displayFormat) {
         myCellName = cellName;
-        String[] displayNameAndSortName = theDisplayNameMap.get(LocalCellNameDisplay.TXT_FORMAT).getDisplayName(
-                cellName, btsName);
-        myDisplayedCellName = displayNameAndSortName[0];
-        mySortCellName = displayNameAndSortName[1];
+        myBtsName = btsName;
+        myDisplayFormat = displayFormat;
+        String[] displayNameAndSortName = theDisplayNameMap.get(displayFormat).getDisplayName(cellName, btsName);
+        myDisplayedCellName = displayNameAndSortName[DISPLAYED_NAME];
+        mySortCellName = displayNameAndSortName[SORT_NAME];
     }
 
     /**
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Gets the displayed name in the given format; the cell's own names stay as they are.
+     * 
+     * @return Displayed cell name in the given format.
+     */
+    public String getDisplayedCellName(LocalCellNameDisplay displayFormat) {
+        return theDisplayNameMap.get(displayFormat).getDisplayName(myCellName, myBtsName)[DISPLAYED_NAME];
+    }
+
+    /**
      * Getter for sort Cell name
      * 
      * @return Sort cell name.
@@ -83,11 +104,32 @@
     }
 
     /**
-     * Getter for print name
+     * Gets the sort name in the given format; the cell's own names stay as they are.
+     * 
+     * @return Sort cell name in the given format.
+     */
+    public String getSortCellName(LocalCellNameDisplay displayFormat) {
+        return theDisplayNameMap.get(displayFormat).getDisplayName(myCellName, myBtsName)[SORT_NAME];
+    }
+
+    /**
+     * Getter for print name, which is built here if the constructor did not set it.
      * @return Print Name.
      */
     public String getPrintName() {
+        if (myPrintName == null) {
+            myPrintName = getPrintName(myDisplayFormat);
+        }
         return myPrintName;
+    }
+
+    /**
+     * Gets the print name in the given format. It is built without the bts name.
+     * 
+     * @return Print name in the given format.
+     */
+    public String getPrintName(LocalCellNameDisplay displayFormat) {
+        return theDisplayNameMap.get(displayFormat).getPrintName(myCellName);
     }
 
     /**
